The bottom bar's tabs are spelled out separately in several places: labels, icons, fragments, the preload order and the hall handover each assume the same four fixed positions. A screen variant that wants to drop, add or reorder a tab has to replace most of the bar code, and any mismatch sends a tap to the wrong page.

Let a variant state its tabs once and have everything else follow, including the preload list and the pending hall sort value, which only the hall tab should consume. Code outside also needs a way to ask where a given tab sits. The default bar must look and behave as it does now.

The tab bar has no single description of a tab. getFragments adds four fragments in a fixed order, initRadioButtons fills one list with four titles and another with four icons, getPreheatIndexs answers from the string "3" with ",0" appended, and the checked listener treats index 1 as the hall. Each of these is right only as long as all the others keep the same order, and nothing but comments holds them together.

That matters because this class is a base class. AppFeatureConfig and TaskDisplayConfig extend it, and they override individual answers such as isShowHallType or getMainLayouts. The tab set is the one thing a variant cannot adjust that way. It can override getFragments, but the titles and icons are local variables inside initRadioButtons, so changing them means copying the whole method, listener included.

Take a variant that wants home, find and mine, without the hall. If it overrides only getFragments to return three fragments, the present loop still runs over four icons and builds four buttons. The button at position 1 is labelled 大厅 while position 1 in the fragment list is the find page, and the button at position 3 has no fragment at all. getPreheatIndexs still returns 3 and then 0, and 3 lies outside a three-element list.

The pending hall value fails more quietly in that variant. With pendingPosition at 95, picking position 1 passes the first condition, the loop over fragments finds no HallFragment, and the second condition sets pendingPosition to -1 anyway. If the hall had merely moved to position 2, a visit to position 1 would hand the value to the hall early, and picking the hall itself would neither hand over nor reset anything.

So I want one object per tab that carries its label, its icon and the way to create its fragment, and one overridable method that lists those objects in order. Buttons and fragments then come from the same list and cannot drift apart. The standard tabs get a factory method each, so a variant that drops the find tab can compose the other three without repeating their labels or icons.

Each tab also needs an identity that does not depend on where it stands. I give it a string key. Comparing object identity is tempting, but a variant that keeps the hall page under a different label would build its own tab object, and the handover would stop recognising it. With a key, such a tab is still the hall. Checking the fragment class at the chosen position is another option, yet it would read the fragments list on every tap, whereas the present listener touches that list only when the hall is picked with a value above 90.

An enum of tabs would be shorter, but it closes the set: a variant could reorder or drop entries and never add its own. An abstract class with one method to implement leaves that open, and it fits the anonymous-class style the listener and the posted runnable already use.

The tab set has to stay stable for the life of a presenter. If an override gave a different answer later, the buttons could come from one answer and the fragments from another, and the positions in checkHistory would point at the wrong tabs. I therefore ask for the set once and keep a copy. I do it on first use and not in the constructor, because a constructor that calls an overridable method runs it before the subclass has set its own fields. It also makes the order in which the host asks for fragments, preload positions and buttons irrelevant.

Position lookup is a small linear search that returns -1 for a tab the bar does not have. That value works well in the listener: a scanned index is never negative, so in a bar without a hall the comparison is simply false, and pendingPosition keeps its 95 when position 1 is picked. If two tabs carry the same key, the first one wins, and I state in the comment that keys should be unique.

For the preload list, order is part of the answer. Today it is 3 followed by 0, so the personal page comes before the home page, and the host probably preloads in that order. I keep the order by looking up the mine key first and the home key second, and skip whichever is absent. The default set still gives 3, 0; the bar with home, find and mine gives 2, 0; a bar without the personal page gives just the home position. The isShowFindButton argument has no influence on the result today, and I leave that as it is.

Inside initRadioButtons I want as little movement as possible. The loop runs over the tabs and takes d1 and text from the current one, so the styling below it needs no change, including the icon-only branch for an empty title. The tag on the group keeps being set on each pass. Icons are now loaded one at a time as the loop reaches them instead of all up front, which makes no difference to the finished bar.

The handover moves into its own method, and the listener calls it only when the checked position is the hall's. With the default set and pendingPosition at 95, picking position 1 still writes 95 to sortIndex on each HallFragment, resets the field to -1, and then calls commitAllowingStateLoss with 1. With pendingPosition at 20 the fragments are left alone and the field still becomes -1. The threshold stays at strictly above 90, and the navigator is still called last.

Outside code that passes a literal position to choseFragment keeps working with the default bar. Once a variant reorders its tabs, a literal 1 no longer has to mean the hall, so the lookup is public and the comment on choseFragment points to it. A missing tab gives -1, which has no button behind it, so the caller has to check before choosing. A host that holds the presenter only through the interface that choseFragment overrides would need the lookup declared there too; that still has to be checked, and it can wait until a variant actually needs it.

A test should pin the default first: four buttons with the present labels in order, fragments of the matching classes, and preload positions 3 then 0. A second one should use a subclass with home, find and mine and expect three buttons, three matching fragments, preload positions 2 then 0, -1 for the hall, and a pendingPosition of 95 that survives picking position 1. A third should move the hall to position 2 and check that only picking it there writes the sort value and resets the field. Counting calls to the overridable method would also fix the rule that the set is asked for once.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives a four-tab bottom bar and answers feature-flag queries for the main screen.
- * initRadioButtons creates one RadioButton per icon, checks the first, and installs a listener
+ * Builds and drives the bottom tab bar and answers feature-flag queries for the main screen.
+ * createTabs states the tabs in bar order, by default home, hall, find and mine; buttons,
+ * fragments and preheat positions are all derived from that one list.
+ * initRadioButtons creates one RadioButton per tab, checks the first, and installs a listener
  * that turns each check into navigator.commitAllowingStateLoss(index). That listener also records
  * the index in checkHistory and may hand pendingPosition to the HallFragment. getFragments must
  * run before initStatusBar, and before the hall tab is picked while pendingPosition is above 90,
- * since both read the list it creates. Tab positions, fragment positions, titles and icons all
- * share the order 0 to 3.
+ * since both read the list it creates.
  */
 package unnamed;
 
@@ -46,6 +47,39 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Keys of the standard tabs. Code that means a certain tab looks it up by key through
+     * getTabPosition, because its position depends on the tab set of the presenter.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HALL = "hall";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Everything the bar needs to know about one tab. The key identifies the tab and should be
+     * unique within a bar; a tab that keeps a standard key is treated like that standard tab,
+     * whatever its title or icon.
+     */
+    public abstract static class MainTab {
+        public final String key;
+        /** Label under the icon; an empty title gives an icon-only button. */
+        public final String title;
+        /** Drawable resource of the icon. */
+        public final int iconRes;
+
+        public MainTab(String key, String title, int iconRes){
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates a new fragment for this tab. Every getFragments call asks each tab once.
+         */
+        public abstract BaseBindingFragment createFragment();
+    }
+
     protected List<BaseBindingFragment> fragments;
     /**
      * Label colors: orange while checked, gray otherwise. ColorStateList takes the first matching
@@ -58,6 +92,10 @@
         states[1] = new int[]{};
         return new ColorStateList(states, colors);
     }
+    /**
+     * Checks the tab at the given position. Positions follow the order of createTabs, so a caller
+     * that means a certain tab should ask getTabPosition first and skip the call on -1.
+     */
     @Override
     public void choseFragment(RadioGroup radioGroup, Integer index) {
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
@@ -65,22 +103,25 @@
 
     @Override
     public List<BaseBindingFragment> getFragments() {
-        // A fresh list replaces the field on every call. Positions 0 to 3 must line up with the
-        // tab buttons, and the listener and initStatusBar use whichever list was created last.
+        // A fresh list replaces the field on every call, in the same order as the tab buttons.
+        // The listener and initStatusBar use whichever list was created last.
         fragments = new ArrayList<>();
-        fragments.add(new MainFrameFragment());
-        fragments.add(new HallFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new MineFragment());
+        for (MainTab tab:getTabs()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
     @Override
     public List<Integer> getPreheatIndexs(boolean isShowFindButton) {
         List<Integer> results = new ArrayList<>();
-        String ids = "3";
-        ids+=",0";
-        for (String s:ids.split(",")) {
-            results.add(Integer.valueOf(s));
+        // The order counts: the mine tab comes before the home tab. A tab that this bar does not
+        // have is left out.
+        String[] keys = new String[]{TAB_MINE, TAB_HOME};
+        for (String key:keys) {
+            int position = getTabPosition(key);
+            if(position>=0){
+                results.add(position);
+            }
         }
         return results;
     }
@@ -95,6 +136,81 @@
         return layoutEnums;
     }
 
+    private List<MainTab> tabs;
+    /**
+     * The tabs of this presenter in bar order. createTabs is asked once, on first use, and its
+     * answer is copied, so buttons, fragments and recorded positions always refer to the same set.
+     */
+    private List<MainTab> getTabs(){
+        if(tabs==null){
+            tabs = new ArrayList<>(createTabs());
+        }
+        return tabs;
+    }
+
+    /**
+     * States which tabs the bar has and in which order. A variant overrides this to drop, add or
+     * reorder tabs and can reuse the create methods of the standard tabs below.
+     */
+    protected List<MainTab> createTabs(){
+        List<MainTab> results = new ArrayList<>();
+        results.add(createHomeTab());
+        results.add(createHallTab());
+        results.add(createFindTab());
+        results.add(createMineTab());
+        return results;
+    }
+
+    protected MainTab createHomeTab(){
+        return new MainTab(TAB_HOME, "首页", R.drawable.ic_main_one) {
+            @Override
+            public BaseBindingFragment createFragment() {
+                return new MainFrameFragment();
+            }
+        };
+    }
+
+    protected MainTab createHallTab(){
+        return new MainTab(TAB_HALL, "大厅", R.drawable.ic_main_hall) {
+            @Override
+            public BaseBindingFragment createFragment() {
+                return new HallFragment();
+            }
+        };
+    }
+
+    protected MainTab createFindTab(){
+        return new MainTab(TAB_FIND, "发现", R.drawable.ic_main_find) {
+            @Override
+            public BaseBindingFragment createFragment() {
+                return new FindFragment();
+            }
+        };
+    }
+
+    protected MainTab createMineTab(){
+        return new MainTab(TAB_MINE, "我的", R.drawable.ic_main_mine) {
+            @Override
+            public BaseBindingFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 if this bar has no such tab. Should a key
+     * occur twice, the first tab wins.
+     */
+    public int getTabPosition(String key){
+        List<MainTab> barTabs = getTabs();
+        for (int i=0; i < barTabs.size(); i++){
+            if(barTabs.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected List<Integer> checkHistory = new ArrayList<>();
     /**
      * Keeps the newest selection at position 0 and trims the list to ten entries. For example,
@@ -109,6 +225,21 @@
             }
         }
     }
+    /**
+     * Called on every switch to the hall tab. A pending value above 90 is copied into the
+     * sortIndex of each HallFragment in the list from getFragments. The pending value is reset to
+     * -1 whether or not it was handed over, so it is used at most once.
+     */
+    private void handOverPendingPosition(){
+        if(pendingPosition>90){
+            for (BaseBindingFragment frag:fragments) {
+                if(frag instanceof HallFragment){
+                    ((HallFragment) frag).sortIndex = pendingPosition;
+                }
+            }
+        }
+        pendingPosition = -1;
+    }
     @Override
     public void initRadioButtons(RadioGroup radioGroup) {
         // Without a navigator the tab listener would have no target, so a toast is shown and no
@@ -118,26 +249,17 @@
             return;
         }
         Context context = radioGroup.getContext();
-        List<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("大厅");
-        titles.add("发现");
-        titles.add("我的");
+        List<MainTab> barTabs = getTabs();
         radioGroup.setClipChildren(false);
         // Clears earlier buttons, so a repeated call rebuilds the bar instead of appending to it.
         radioGroup.removeAllViews();
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(radioGroup.getContext().getResources().getDrawable(R.drawable.ic_main_one));
-        drawables.add(context.getResources().getDrawable(R.drawable.ic_main_hall));
-        drawables.add(context.getResources().getDrawable(R.drawable.ic_main_find));
-        drawables.add(context.getResources().getDrawable(R.drawable.ic_main_mine));
-        // The loop is bounded by the icon list, so titles needs at least as many entries as
-        // drawables.
-        for (int i=0; i < drawables.size(); i++){
+        // One button per tab, so a button's position is also the position of its fragment.
+        for (int i=0; i < barTabs.size(); i++){
+            MainTab tab = barTabs.get(i);
             RadioButton radio = new RadioButton(context);
             radioGroup.setTag(i);
-            Drawable d1 = drawables.get(i);
-            String text = titles.get(i);
+            Drawable d1 = context.getResources().getDrawable(tab.iconRes);
+            String text = tab.title;
             // An empty title gives an icon-only button with the drawable at the bottom. Otherwise
             // the label sits under a top icon at 10dip.
             if(TextUtils.isEmpty(text)){
@@ -183,19 +305,10 @@
 
                     if(((RadioButton) group.getChildAt(i)).isChecked()){
                         addCheckRecord(index);
-                        // Index 1 is the HallFragment tab. A pending value above 90 is copied into
-                        // the sortIndex of each HallFragment in the list from getFragments.
-                        if(index==1&&pendingPosition>90){
-                            for (BaseBindingFragment frag:fragments) {
-                                if(frag instanceof HallFragment){
-                                    ((HallFragment) frag).sortIndex = pendingPosition;
-                                }
-                            }
-                        }
-                        // Any switch to the hall tab resets the pending value to -1, whether or
-                        // not it was handed over, so it is used at most once.
-                        if(index==1){
-                            pendingPosition = -1;
+                        // Only the hall tab consumes the pending value. In a bar without a hall
+                        // the lookup gives -1, which no index equals.
+                        if(index==getTabPosition(TAB_HALL)){
+                            handOverPendingPosition();
                         }
                         // The navigator is called only after the history and pending value are
                         // updated, then the scan stops.
